When the service handles an accounts-changed or plugin-changed event, its log shows very little about the decision it made. It does not record how many device accounts and stored client rows it compared, or whether a logged-in row was found. It says nothing when more than one row claims to be logged in. It does not say how many rows a sync will delete or insert, or why a plugin-changed event led to no rebuild. Tracing account problems in the field needs these facts in the tagged log, using counts rather than account names.

The LOGIN_ACCOUNTS_CHANGED branch of onHandleIntent makes several decisions in a row, but it logs almost none of the inputs. It walks the stored client rows to find one where isLoggedIn() is true, and the comment there admits that the last match wins. It then clears stream data when no row is logged in, and finally either logs out, syncs or adds rows. Afterwards the log shows which final branch ran, through "need sso", "do nothing" and similar markers. It does not show the counts that drove that branch, so a report of "the login prompt keeps coming back" cannot be tied to a device state.

The loop that picks clientAccount is the place to count logged-in rows. If I keep a counter next to the existing assignment, I can log the device count, the client row count and the logged-in count in one line. I can also log a warning when that count is above one. That case is handled silently today, yet it shows the table has drifted. I keep the assignment and the last-wins rule exactly as they are and only observe them. The clear call for the no-login case gets its own debug line inside the existing null check, so the log explains why stream data went away.

syncAccounts builds removeList and addList and then turns them into one batch. Nothing records their sizes, and the boolean it returns only says whether addList was non-empty. One log line just before the operations list is created gives the device and client counts beside the remove and add counts. That line comes after both lists are complete, so it shows exactly what the batch will try to do. I handle null inputs the same way the surrounding code does: a null array or a null list counts as zero.

In the PLUGIN_CHANGED branch the condition joins two different reasons for doing nothing: the package is not one this service watches, or it is watched but disabled. When either applies, nothing in the branch logs anything. I pull the package-match test into a local boolean and keep the short-circuit, so isPackageEnabled still runs only for a watched package. This matters because for an unknown package that method prints a stack trace. I also log the incoming package name as soon as it is read. An else branch then says which of the two reasons applied. The plugin receiver fills the "name" extra, so logging that value also shows when it arrives empty.

I log only counts and package names, never account names. The stored usernames are the device's Google account names, and sending them to the system log would leak personal data. The existing messages avoid them too. I also leave the catch blocks and their printStackTrace calls alone. They are a separate concern, and changing them does not help explain which path an event took.

Take a device with accounts a and b and stored rows b and c, none logged in. Today the only visible marker of the decision is "need sso", because syncAccounts queues a for insert and clientAccount is null. With the new lines the log also shows "device accounts: 2, client accounts: 2, logged in: 0", then "no logged-in client account, clear stream data", then "sync accounts, device: 2, client: 2, remove: 1, add: 1", and after that the same "need sso". Now take a plugin-changed intent whose name extra is some other app's package. Today the branch is silent. Now it logs "plugin changed, package: " with that name, followed by "unrelated package, skip account rebuild".

Nothing else changes. The branches, return values, batch contents and notification calls stay the same, and the new local variables feed only log lines and the unchanged plugin condition. The null and empty account-array paths in the plugin branch keep their existing messages.

A test could run the service's onHandleIntent under a shadowed log, probably with Robolectric's ShadowLog, and check the messages. For the two-by-two case above it should see the count line with logged in 0 and the sync line with remove 1 and add 1. With two logged-in rows it should see the warning. A plugin-changed intent for a foreign package should produce the skip message and no call into the package manager.

@@ -361,6 +361,8 @@
 		}
 		
 		
+		Log.d(TAG, "sync accounts, device: " + ((accounts == null) ? 0 : accounts.length) + ", client: " + ((currentClientAccount == null) ? 0 : currentClientAccount.size()) + ", remove: " + removeList.size() + ", add: " + addList.size());
+		
 		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (int i = 0, size = removeList.size(); i < size; i++)
 		{
@@ -472,18 +474,27 @@
 			}
 			
 			HTCGPlusAccount clientAccount = null;
+			int loggedInCount = 0;
 			// If several rows are logged in, the last one wins.
 			for (int n = 0; n < clientAccountSize; n++)
 			{
 				if (currentClientAccount.get(n).isLoggedIn())
 				{
 					clientAccount = currentClientAccount.get(n);
-				}
+					loggedInCount++;
+				}
+			}
+			
+			Log.d(TAG, "device accounts: " + accountSize + ", client accounts: " + clientAccountSize + ", logged in: " + loggedInCount);
+			if (loggedInCount > 1)
+			{
+				Log.w(TAG, "more than one client account is logged in, using the last one");
 			}
 			
 			// Without a logged-in account, the stored "com.google" streams are dropped.
 			if (clientAccount == null)
 			{
+				Log.d(TAG, "no logged-in client account, clear stream data");
 				clearAccountData(this);
 			}
 			
@@ -535,9 +546,11 @@
 		{
 			// Rebuild the local account rows when this plugin or the hsp package is enabled.
 			String packageName = intent.getStringExtra("name");
+			Log.d(TAG, "plugin changed, package: " + packageName);
 			
 			// The package name comes from the "name" extra set by GooglePlusPluginReceiver.
-			if ((getPackageName().equals(packageName) || "com.htc.sense.hsp".equals(packageName)) && isPackageEnabled(this, packageName))
+			boolean isWatchedPackage = getPackageName().equals(packageName) || "com.htc.sense.hsp".equals(packageName);
+			if (isWatchedPackage && isPackageEnabled(this, packageName))
 			{
 				AccountManager accountMgr = AccountManager.get(this);
 				Account[] accounts = accountMgr.getAccountsByType("com.google");
@@ -556,6 +569,10 @@
 					replaceAccountRows(this, accounts);
 				}
 			}
+			else
+			{
+				Log.d(TAG, isWatchedPackage ? "package disabled, skip account rebuild" : "unrelated package, skip account rebuild");
+			}
 		}
 		
 		Log.d(TAG, "onReceive finished");
